Adding a custom font gives poor feedback when something goes wrong. A failure outside the copy step ends silently. A font whose copy cannot be found afterwards is still reported as "added". If the folder cannot be created, the user only gets a vague message. A half-finished copy is left behind, and the duplicate check then blocks the next attempt. A failure while rewriting the font list can lose the user's existing list. Several messages are unclear or misspelled. Every outcome of a pick should tell the user what happened, and no failure should damage the existing collection.

The picker callback has many ways to fail, and today it reports them unevenly. When the Uri cannot be turned into a path, and when the copy throws an IOException, both places show the same toast, "Something went's wrong font not added ". The grammar is broken, there is a trailing space, and it says nothing about which step failed. Anything else that throws lands in the outer catch (Exception e). Its own comment says it only prints the stack trace with no toast, so the user taps a font, the picker closes, and nothing happens. That is the gap I most want to close. Every path out of this callback should end with a message.

The folder step is the next weak spot. The code runs file.mkdir() only when the folder does not exist, and it ignores the result. The comment above it admits that mkdir only makes the last level. When mkdir fails, the copy after it fails as well, and the user gets the generic copy message. I will test isDirectory() instead of exists(), and check the mkdir result. If the folder cannot be made, the user is told that directly and the callback returns. Using isDirectory() also covers the odd case where a plain file already sits at that path. There mkdir returns false, so the user gets the folder message rather than a confusing copy error. I am keeping mkdir rather than switching to mkdirs. The comment documents that the parent must already exist, and changing where folders get created is a separate decision from reporting the failure.

The IOException branch leaves a subtler problem. Both copy calls probably write into the collection folder under the font's own file name. If the copy breaks part way, a truncated file with that name stays there. On the next pick, the duplicate scan over StorageUtils.listFilePaths(FontPaths.collectionDir) matches that name, says "Font already in collection", and refuses to copy again. The user is stuck with a broken font and cannot retry. So in the catch I will delete new File(FontPaths.collectionDir, fontName) if it exists.

Deleting there is safe. The duplicate check has already shown that no stored file had that name before this attempt, so whatever file is there was created by this copy. The catch also includes the exception's message in the toast when there is one, so a full disk or a permission problem shows up as a reason. When the message is null or empty, the toast reads "Could not copy font, font not added".

The second misleading path is the success toast. The database is rewritten only when new File(newFilePath + fontName).exists(). The comment says that otherwise "only the success toast below is shown", so the user hears "Font added in collection" even when the new font never reaches the font list. I will add an else branch that says the font was copied but could not be found in the font folder, then returns before the success toast. I chose that wording on purpose. At that point the file probably is in FontPaths.collectionDir; it just was not found under FilePaths.fontCollectionDir. Saying "not added" would be wrong. The comment above the check will be corrected to match.

The database rewrite is where real data can be lost. The code reads getFonts(), calls clearFonts(), and then inserts the new font and each old font one by one. If any insert throws after clearFonts, the exception goes to the outer catch. The user's list is left empty or partial, and today there is no message at all.

I considered restructuring this so the table is never cleared before the new rows are ready. That would need database calls this code does not use. Instead I will wrap the inserts in a try. If one fails, the code clears again, reinserts the earlier fonts in the order they were read with levels numbered from 0, tells the user the list could not be updated, and returns. If the restore itself throws, the outer catch now reports it, so nothing ends silently.

The restore renumbers with setLevel(i) rather than bringing back the original level values. The loop has already overwritten some of them with i + 1 by the time it fails. getFonts() probably returns rows ordered by level, so the old order survives. That assumption should be checked.

Here is an example. The list is A(0), B(1), and inserting New(0) throws. Today the result is an empty font table and no toast. With the change, the table ends up as A(0), B(1) again, and the user sees "Font copied but font list could not be updated". When nothing throws, the result is unchanged: New(0), A(1), B(2), followed by "Font added in collection".

The smaller message fixes belong to the same purpose. An unresolvable path now reads "Could not read the selected file, font not added". That tells the user the pick itself was the problem, not their font. The extension rejection currently says "Please select valid font file". The code accepts only names ending in ".ttf" or ".otf", so the message will name those two extensions. The duplicate message will include the font's name, and the loop will break on the first match. Nothing is gained by scanning further, and if the listing ever holds two entries with that name, the toast would otherwise show twice.

In the outer catch I wrap the toast in a getActivity() != null check. The exception might be thrown after the fragment detaches, and Toast.makeText needs a context. I want this catch to report the error, not throw a second one. The outer message will say "Something went wrong while adding font" rather than "not added". A failure there may come after the file was already copied, and it should not claim otherwise.

Some behaviour stays exactly as it is. A cancelled pick returns silently, because that is the user's choice and not an error. The extension check stays case-sensitive. Only the wording of its rejection message changes; accepting ".TTF" would be a different change. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

For tests, these cases should be pinned down. First, an IOException during the copy leaves no file with that name in the collection folder, and an immediate second pick of the same font copies it instead of reporting a duplicate. Second, when the folder cannot be created, nothing is copied and the folder message appears. Third, when the copied file is missing from FilePaths.fontCollectionDir, the font table is untouched and the success toast does not appear. Fourth, an insert failure after clearFonts leaves the earlier fonts in their original order with no new row. Fifth, any other exception now produces a toast instead of silence.

@@ -55,7 +55,7 @@
                 // means it could not be resolved and nothing is copied.
                 String filePath = UiUtils.getFilePathFromUri(getActivity(), data.getData());
                 if (filePath == null || filePath.equals("")) {
-                    Toast.makeText(getActivity(), "Something went's wrong font not added ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Could not read the selected file, font not added", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The check is on the path suffix only and is case-sensitive, so "Font.TTF" is
@@ -72,7 +72,9 @@
                            // A font counts as present when a stored file has exactly its file name.
                            if (new File(collectedFonts.get(i)).getName().equals(fontName)) {
                                fontAlreadyInStore = true;
-                               Toast.makeText(getActivity(), "Font already in collection", Toast.LENGTH_SHORT).show();
+                               Toast.makeText(getActivity(), "Font \"" + fontName + "\" is already in collection", Toast.LENGTH_SHORT).show();
+                               // One match is enough; stop so the message is not shown again.
+                               break;
                            }
                        }
                    }
@@ -82,8 +84,12 @@
                             //here we will copy the selected font in collection
                             File file = new File(FontPaths.collectionDir);// here we will create collection folder
                             // mkdir creates only the last folder level, so the parent of
-                            // collectionDir must already exist.
-                            if (!file.exists()) file.mkdir();
+                            // collectionDir must already exist. If the folder cannot be made,
+                            // the copy below would fail anyway, so stop with a clear message.
+                            if (!file.isDirectory() && !file.mkdir()) {
+                                Toast.makeText(getActivity(), "Could not create font collection folder, font not added", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             //here we will move-copy font in collection
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 //here android 10 and above will copy the file in collection through its Uri
@@ -96,7 +102,7 @@
                             // lookup below expects the copy at this folder plus that name.
                             String newFilePath  = FilePaths.fontCollectionDir;
                             // The database is updated only when the copied file is actually found;
-                            // otherwise only the success toast below is shown.
+                            // otherwise the user is told the font did not reach the font list.
                             if (new File(newFilePath + fontName).exists()) {
                                 // The current list is read before clearFonts, because clearing
                                 // would otherwise lose it and it is needed to insert the rows
@@ -104,30 +110,58 @@
                                 PosterDatabase fontFolder = new PosterDatabase(getActivity().getApplicationContext());
                                 ArrayList<LabelHolder> fontFolders = fontFolder.getFonts();
                                 fontFolder.clearFonts();
-                                LabelHolder labelHolder = new LabelHolder();
-                                labelHolder.setLabel(newFilePath + fontName);
-                                // The new font takes level 0 and each earlier font moves down by
-                                // one. For example, A(0), B(1) becomes New(0), A(1), B(2).
-                                labelHolder.setLevel(0);
-                                fontFolder.insertFont(labelHolder);
-                                for (int i = 0; i < fontFolders.size(); i++) {
-                                    // +1 is using because we have added a Font Label above
-                                    fontFolders.get(i).setLevel(i + 1);
-                                    fontFolder.insertFont(fontFolders.get(i));
+                                try {
+                                    LabelHolder labelHolder = new LabelHolder();
+                                    labelHolder.setLabel(newFilePath + fontName);
+                                    // The new font takes level 0 and each earlier font moves down by
+                                    // one. For example, A(0), B(1) becomes New(0), A(1), B(2).
+                                    labelHolder.setLevel(0);
+                                    fontFolder.insertFont(labelHolder);
+                                    for (int i = 0; i < fontFolders.size(); i++) {
+                                        // +1 is using because we have added a Font Label above
+                                        fontFolders.get(i).setLevel(i + 1);
+                                        fontFolder.insertFont(fontFolders.get(i));
+                                    }
+                                } catch (Exception dbError) {
+                                    // The list was already cleared, so a failure part way through
+                                    // would leave it short. Put the earlier fonts back in their
+                                    // read order, numbered from 0, without the new one.
+                                    dbError.printStackTrace();
+                                    fontFolder.clearFonts();
+                                    for (int i = 0; i < fontFolders.size(); i++) {
+                                        fontFolders.get(i).setLevel(i);
+                                        fontFolder.insertFont(fontFolders.get(i));
+                                    }
+                                    Toast.makeText(getActivity(), "Font copied but font list could not be updated", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                            } else {
+                                Toast.makeText(getActivity(), "Font copied but could not be found in font folder", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             Toast.makeText(getActivity(), "Font added in collection", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
-                            // A failed copy prints a stack trace and tells the user the font was not added.
+                            // A failed copy may leave a partial file under the font's name, which
+                            // the duplicate check above would then report as already collected on
+                            // the next try, so it is removed before the user is told.
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "Something went's wrong font not added ", Toast.LENGTH_SHORT).show();
+                            File partialCopy = new File(FontPaths.collectionDir, fontName);
+                            if (partialCopy.exists()) partialCopy.delete();
+                            String reason = e.getMessage();
+                            if (reason == null || reason.equals(""))
+                                Toast.makeText(getActivity(), "Could not copy font, font not added", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(getActivity(), "Could not copy font, font not added: " + reason, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else
-                    Toast.makeText(getActivity(), "Please select valid font file", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Please select a .ttf or .otf font file", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // Any other exception from the steps above is only printed, with no toast.
+                // Any other exception from the steps above is printed and reported, so a pick
+                // never ends without feedback.
                 e.printStackTrace();
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Something went wrong while adding font", Toast.LENGTH_SHORT).show();
             }
 
         }
